The item view of a receiving session shows the name, code, and received and expected quantities, but only as text on the screen. Someone who wants to pass those figures on, for example in a message about a short delivery, has to retype them, which is slow and invites mistakes. Please let the user copy the details to the clipboard from the action bar, with exactly the text that is shown. When nothing was found for the item, the copy action should not be offered. The displayed text and the home button must stay as they are.

The screen builds one block of text and hands it straight to the vItemDetail view. The setText call does two jobs at once: it decides whether there is anything to show, and it trims the result. Neither the decision nor the trimmed string is kept anywhere, so once onCreate has finished the activity has nothing of its own to give to another feature. The options handler knows only one id, android.R.id.home, and passes everything else to super. So the need comes down to two things: the activity has to remember what it shows, and it has to offer an action that uses it.

I keep the shown text in a field named detail, and let null mean that no line matched. The setText call then picks between the no-result message and detail. I prefer this to reading the text back from the view when the user taps, because the view also holds the no-result message. Reading it back would mean comparing against a translated string to learn whether there is anything worth copying. With the field, that answer is recorded at the point where the code already works it out.

Another way would be to make the text view selectable. That takes very little code, but the user then has to long-press and drag handles across several lines, and could easily leave out a quantity. A single action that takes the whole block fits the purpose better. Sending the text through a chooser is also possible, but it needs a label that this module may not have yet. For copying, the platform already supplies a translated label in android.R.string.copy, so no new resource is needed and the wording matches what users see in text fields.

Two inputs show the difference. Suppose one line matches and its quantity value prints as 12. The builder then ends with 12 followed by two newlines, and the present code shows the trimmed text, ending in 12. Under the new code detail holds that same trimmed string, the view shows it, and the copy action puts exactly that string on the clipboard. The blank lines at the end do not travel with it. If two lines match, the blank line between them stays, since trimming touches only the ends.

Now suppose no line matches. The builder has length 0, and the present code shows the com_obtevia_xilnex_module_receiving_search_noResult message. The new code sets detail to null and shows the same message, but onCreateOptionsMenu does not add the copy entry. I would rather leave the entry out than show it disabled, because nothing on this screen can turn an empty result into a filled one while it is open. Pasting the no-result message somewhere would help nobody.

Leaving the entry out depends on detail being settled before the menu is built. The field is filled in onCreate, and the platform asks for the menu after that, so a check inside onCreateOptionsMenu is enough. I do not need onPrepareOptionsMenu or a call to refresh the menu. When the activity is recreated, for instance after a rotation, onCreate assigns the field again, so there is no extra state to save.

The override returns whatever super returns, or true when it has added its own entry. That way, if the base activity has a menu of its own, it still appears, and the empty case behaves as it does now. The one thing to check is whether the base class adds an entry in code with the id Menu.FIRST, which I use for the copy action. It probably does not, since entries inflated from resources get generated ids, but a quick look will settle it. The entry is shown in the bar when there is room and goes to the overflow otherwise.

In onOptionsItemSelected the home branch comes first and is unchanged. The new branch sits between it and the call to super, so ids that the activity does not know still reach the base class. The copying itself goes into a small private method that fetches the clipboard service and sets a plain text clip. The clip label is the activity title, which describes the content and needs no extra string. The start method keeps its signature, so the session item list, which opens this screen with the session uid, item id, location id and read-only flag, is not affected.

I add no confirmation message after copying. Recent platform versions show their own clipboard notice, and a second one would double it; older versions stay silent, as they do when text is copied from an ordinary field. If that turns out to be unclear on older handhelds, a short message can follow with its own translated text. Copying is also harmless on a read-only session, since it writes nothing to the stores, so I do not tie the action to that flag.

A test should open the screen with an item that matches, select the copy action, and compare the primary clip with the text of vItemDetail. It should do the same with two matching lines, to pin down that the separator between them survives. A third case should use an item id that matches nothing and check that the no-result message is shown and that no copy entry exists. Selecting home should still finish the activity. The class comment gains a sentence about the new action so that it keeps describing the whole screen.

@@ -1,8 +1,11 @@
 package com.obtevia.xilnex.module.receiving.presentation.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -16,12 +19,18 @@
 /**
  * Shows the lines of one item of a receiving session: name, code, and the received and expected
  * quantities. The session is looked up by uid in the receiving store, then in the cache store
- * that holds online sessions.
+ * that holds online sessions. The text shown can be copied to the clipboard from the action bar,
+ * unless nothing was found for the item.
  */
 public class ReceivingSessionItemViewActivity extends ReceivingBaseActivity {
 
+    private static final int MENU_COPY = Menu.FIRST;
+
     private ReceivingDao store;
     private ReceivingDao cacheStore;
+
+    /** The item text on screen, or null when no line of the session matched. */
+    private String detail;
 
     public static void start(Context context, String sessionUid, Long itemId, Long locationId, boolean readOnly) {
         Intent intent = new Intent(context, ReceivingSessionItemViewActivity.class);
@@ -65,8 +74,9 @@
                         .append(getString(R.string.com_obtevia_xilnex_module_receiving_expectedQty)).append(": ").append(item.getQuantityValue()).append("\n\n");
             }
         }
-        ((TextView) findViewById(R.id.vItemDetail)).setText(text.length() == 0
-                ? getString(R.string.com_obtevia_xilnex_module_receiving_search_noResult) : text.toString().trim());
+        detail = text.length() == 0 ? null : text.toString().trim();
+        ((TextView) findViewById(R.id.vItemDetail)).setText(detail == null
+                ? getString(R.string.com_obtevia_xilnex_module_receiving_search_noResult) : detail);
     }
 
     @Override
@@ -79,11 +89,35 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        if (detail == null) {
+            // Only the "no result" message is on screen, there is nothing to copy.
+            return shown;
+        }
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (android.R.id.home == item.getItemId()) {
             finish();
             return true;
         }
+        if (MENU_COPY == item.getItemId()) {
+            copyDetail();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    /** Puts the item text on the clipboard exactly as it is shown. */
+    private void copyDetail() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), detail));
+        }
+    }
 }
